The call-menu tests spell out the same steps over and over. Every test that uses a menu entry writes out "tap the call's row, wait for the menu, then click the entry" by hand. The two tests that save through the registration screen each repeat the same three steps: press the submit button, wait for the screen to finish, and check that it returned OK. This makes the tests longer to read and easy to let drift apart. I'd like each of these steps expressed once and reused. Every test should keep exactly the same checks and waits it has today.

Every test in this class reaches the screen under test through the delivery menu. The `menu` helper already taps the row and waits for the dialog. Every caller then wraps it as `CallRegistTest.click(menu(list, callSn).findViewById(item))`. That wrapper appears in `opened`, in the copy and cancel tests, twice in the receive test, in the transfer test and in the driver-location test. The tests share more than the lookup. They all mean "choose this entry from this call's menu", and each one restates it.

The second repeat is the finish of the registration screen. In the self-delivery cash branch and in the edit test, the code clicks `reg.txt_delivery_reception`, calls `StandInLogin.await(reg, reg::isFinishing)` and asserts `Activity.RESULT_OK` from `shadowOf(reg).getResultCode()`. The two copies are identical except for a comment in the first one about the completion request. If someone later tightens this sequence, for example by also checking the result intent, they will have to find both copies.

I plan two small private helpers. The first is `pick(list, callSn, item)`, placed right after `menu`, which performs the click on the menu entry. The second is `submit(reg)`, placed after `opened`, which performs the click, the wait and the assertion. `opened` itself becomes a user of `pick`, so the one place that opens a registration screen goes through the same path as the other menu taps.

I considered folding the menu click into `menu` itself by giving it an item parameter. `menu` returns the dialog, though, and the name says exactly that. A separate `pick` keeps `menu` available for a future test that wants to inspect the dialog before choosing anything.

I also considered a helper for the many `StandInLogin.await(main.get(), …)` calls. Its second parameter's functional type is defined elsewhere and would have to be checked before I could write a signature for it, so I leave those calls alone. That leaves the scope at the two repeats that are fully determined by the calls already in this file.

`submit` can be static because it only touches the activity passed in, `CallRegistTest`, `StandInLogin` and the statically imported `shadowOf` and `assertEquals`, all of which are already used statically here. The comment about the screen finishing once the request is answered moves into the helper and drops "completion", since the edit test submits a change rather than a completion.

The card branch of the self-delivery test is deliberately left as it is. There, `txt_delivery_reception` opens the payment chooser instead of finishing the screen, and the final `assertTrue(reg.isFinishing())` must hold without any wait, as its comment says. Routing it through `submit` would add an await that hides exactly the thing that branch checks.

Nothing about evaluation order changes. Take the copy test, which today evaluates `list(CallFragment.TAB_NEW)`, then `menu(..., callSn)`, then clicks `R.id.v_order_copy`. With `pick(list(CallFragment.TAB_NEW), callSn, R.id.v_order_copy)`, the list is built as an argument first, and then `pick` runs `menu` and the click in that same order. The edit test sets the phone to "01077778888" and the food price to "25000". Today it clicks submit, waits for `isFinishing`, and expects `RESULT_OK` before reading `stored(callSn)`. With `submit(reg)` it does those same three things in the same order before the same read, so the later assertions on 25000 and 7010 see an identical state. In the receive test, both taps on `R.id.v_order_receipt`, for `callSn` and then for `bare`, still fall on either side of the clear of `UMem.Inst.getRecvTimeList()`. Every assertion in the class stays in place. The checks hidden inside `submit` still run in both tests that used them.

@@ -138,6 +138,11 @@
 		return (DeliveryMenuDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the menu of the call's row and taps the item in it. */
+	private void pick(CallFragment list, long callSn, int item) {
+		CallRegistTest.click(menu(list, callSn).findViewById(item));
+	}
+
 	/** Taps the OK button of the app's confirmation popup. */
 	private void confirm() {
 		CallRegistTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok));
@@ -155,11 +160,19 @@
 	private CallRegistActivity opened(CallFragment list, long callSn, int item) {
 		// The item starts the screen from MainActivity only after a fetch, hence the wait for the
 		// start.
-		CallRegistTest.click(menu(list, callSn).findViewById(item));
+		pick(list, callSn, item);
 		StandInLogin.await(main.get(), () -> shadowOf(main.get()).peekNextStartedActivityForResult() != null);
 		// Robolectric records the start without running it, so the captured intent is built into a
 		// running activity here.
 		return (CallRegistActivity) StandInLogin.start(shadowOf(main.get()).getNextStartedActivityForResult().intent);
+	}
+
+	/** Taps the registration screen's submit button and waits until it finishes with RESULT_OK. */
+	private static void submit(CallRegistActivity reg) {
+		CallRegistTest.click(reg.txt_delivery_reception);
+		// The registration screen finishes once the request has been answered.
+		StandInLogin.await(reg, reg::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 	}
 
 	@Test
@@ -169,10 +182,7 @@
 		CallFragment list = list(CallFragment.TAB_SELF);
 		CallRegistActivity reg = opened(list, cash, R.id.v_complete);
 		assertEquals("배달 완료", reg.txt_delivery_reception.getText().toString());
-		CallRegistTest.click(reg.txt_delivery_reception);
-		// The registration screen finishes once the completion request has been answered.
-		StandInLogin.await(reg, reg::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		submit(reg);
 		// Completing moves the cash call from 7001 to 7002.
 		assertEquals(Integer.valueOf(7002), stored(cash).getDlvrSttus());
 
@@ -218,9 +228,7 @@
 		assertEquals(before.getAlocInfo(), reg.v_end_cus_name.getInputText());
 		reg.v_end_phone.setInputText("01077778888");
 		reg.v_food_price.setInputText("25000");
-		CallRegistTest.click(reg.txt_delivery_reception);
-		StandInLogin.await(reg, reg::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		submit(reg);
 		Call after = stored(callSn);
 		// The stored number may contain dashes, so they are stripped before comparing.
 		assertEquals("01077778888", after.getAlocTelno().replace("-", ""));
@@ -235,7 +243,7 @@
 	public void copyRegistersTheSameRequestAgain() {
 		long callSn = fresh(7010, 7201, 7101);
 		Call original = stored(callSn);
-		CallRegistTest.click(menu(list(CallFragment.TAB_NEW), callSn).findViewById(R.id.v_order_copy));
+		pick(list(CallFragment.TAB_NEW), callSn, R.id.v_order_copy);
 		// The success toast marks the copy as registered.
 		StandInLogin.await(main.get(), () -> ShadowToast.showedToast(getString(R.string.success_delivery_post)));
 		Call copy;
@@ -258,7 +266,7 @@
 	public void cancelAfterConfirming() {
 		long callSn = fresh(7010, 7201, 7101);
 		// Cancel asks for confirmation first; the request goes out only after OK.
-		CallRegistTest.click(menu(list(CallFragment.TAB_NEW), callSn).findViewById(R.id.v_order_cancel));
+		pick(list(CallFragment.TAB_NEW), callSn, R.id.v_order_cancel);
 		confirm();
 		// 7080 is the stored status after cancelling.
 		StandInLogin.await(main.get(), () -> stored(callSn).getDlvrSttus() == 7080);
@@ -271,12 +279,12 @@
 		// second after they are cleared.
 		long callSn = fresh(7008, 7201, 7101), bare = fresh(7008, 7201, 7101);
 		CallFragment list = list(CallFragment.TAB_NEW);
-		CallRegistTest.click(menu(list, callSn).findViewById(R.id.v_order_receipt));
+		pick(list, callSn, R.id.v_order_receipt);
 		StandInLogin.await(main.get(), () -> stored(callSn).getDlvrSttus() == 7010);
 		// Receiving with reception times sets cookTime to the store's first time.
 		assertEquals(server.store().times.get(0), stored(callSn).getCookTime());
 		UMem.Inst.getRecvTimeList().clear(); // no reception times: the default 40 minutes
-		CallRegistTest.click(menu(list, bare).findViewById(R.id.v_order_receipt));
+		pick(list, bare, R.id.v_order_receipt);
 		StandInLogin.await(main.get(), () -> stored(bare).getCookTime() == 40);
 	}
 
@@ -289,7 +297,7 @@
 		server.complete(callSn, 7102);
 		// Balances are taken before the transfer, to check the exact change afterwards.
 		int balance = server.store().balance, driver = server.store().drivers.get("drv01").balance;
-		CallRegistTest.click(menu(list(CallFragment.TAB_CARD), callSn).findViewById(R.id.v_driver_charge));
+		pick(list(CallFragment.TAB_CARD), callSn, R.id.v_driver_charge);
 		// Several dialogs may be on record, so the transfer dialog is found by type.
 		TransferMoneyDialog dialog = (TransferMoneyDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TransferMoneyDialog).findFirst().get();
 		BotLineTextView saved = dialog.findViewById(R.id.v_my_saved);
@@ -321,7 +329,7 @@
 	@Test
 	public void driverMarkerFollowsPositionBroadcasts() {
 		long callSn = fresh(7015, 7202, 7101); // the map is offered for errands, not for food
-		CallRegistTest.click(menu(list(CallFragment.TAB_DRIVING), callSn).findViewById(R.id.v_driver_location));
+		pick(list(CallFragment.TAB_DRIVING), callSn, R.id.v_driver_location);
 		// Not started for a result, so it is taken from the plain started-activity queue.
 		Intent show = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(LocationActivity.class.getName(), show.getComponent().getClassName());
